The form tests leave several parts of the form's behaviour unchecked. A form built from stored rows is never submitted successfully, so nothing confirms that its inputs are posted in sort order rather than in stored order. Nothing covers two empty required fields, or a refused form that is then completed and sent. Refusals are checked with toast, wait and backend asserts repeated by hand, and the posted text fields are compared one key at a time. Nothing catches an extra input being posted. These cases should be pinned down with a compact way to check refusals and posted values.

The tests build every state through small static helpers. storeFields writes Form_Model rows for a menu id, open starts FormPage with the "Id" extra, and submit clicks the submit button and idles the main looper. Four tests use them. One sends the first-run Feedback form. One shows that an empty required message is refused. One checks that stored rows are laid out by their sort. The last checks the remark toast and the no-network dialog.

Several paths the form clearly has are never exercised. The stored-rows test, fieldsFollowTheirSortAndOnlyEmptyRequiredOnesAreRefused, shows that Name comes first in formFields even though its row was stored second. It then stops at the refusal. Whether the posted text_1, text_2 and text_3 also follow that sort is never checked. The Feedback test's comment says fields are posted by position, so the position of each stored row after sorting is exactly what a server would see. If the rows were posted in stored order, the Comment value would land under text_1 on the server and no test would notice.

The refusal logic is also only half covered. Each refusing test has a single empty required field, so nothing shows which field is named when two are empty. Nothing shows that filling one moves the refusal on to the next. Nothing shows that a form which was refused can still be sent after it is completed. A user who taps submit too early and then fills in the message is the ordinary case, and a regression there, such as a flag left set by the first refusal, would go unnoticed.

The checks themselves are also bulky. emptyRequiredFieldIsRefused spells out the refusal contract by hand: the toast, the half-second settle, an empty formSubmissions and a form that is not finishing. New refusal cases would copy those five lines each time. The posted values are checked as four separate assertEquals calls on text_1 to text_4. That style also says nothing about keys beyond the last input, so a form that posted one text field too many would still pass.

I will add two helpers next to submit and open. The first, assertRefused, submits and then makes the same three assertions that emptyRequiredFieldIsRefused makes today, in the same order and with the same settle(500). emptyRequiredFieldIsRefused will call it with "Your message is mandatory...", so that test keeps every check it had. The second, assertTexts, takes a submission map and the expected values. It checks each value under "text_" plus its one-based position, and then asserts that the key after the last one is absent. That last assertion needs assertNull, so the static import is added with the others.

I considered a typed builder to replace the Object[] rows that storeFields casts. It would move the ClassCastException risk its comment describes to compile time. But that is a change to how rows are built rather than to what is tested, and existing calls would all have to change. The positional arrays work and are documented, so I leave storeFields alone and use it as it stands.

feedbackFormIsSubmitted becomes assertTexts(fields, "Ann", "ann@example.com", "", "Thanks"). The four existing equalities are still made, with the same expected values. In addition, text_5 must be null, which follows from the test's own comment that the fields are posted as text_1 to text_4. The comment about index 2 being sent as "" under text_3 stays true, since the third expected value is "".

The first new test, refusedFeedbackIsSentOnceCompleted, opens the Feedback form and fills indices 0 and 1, as the existing refusal test does. It then calls assertRefused with "Your message is mandatory...". I keep index 1 filled because only index 3 is documented as required, and I do not want the test to depend on whether the email field is. After the refusal it sets index 3 to "Thanks" and submits again. It expects the form to finish with "Details saved" and exactly one submission holding "Ann", "ann@example.com", "" and "Thanks". The count of one matters, because it shows the refused attempt left nothing queued that goes out alongside the real one.

In the existing stored-rows test I sharpen the layout checks. I add that formFields has Comment at position 2 and that there are three inputs. Today the test only looks at positions 0 and 1, so a third field that went missing or was duplicated would pass unseen.

The second new test, storedFormPostsItsInputsInSortOrder, stores the same three rows for menu 99. The calls are {5, "Comment", "1", "", 3}, {6, "Name", "1", "Ann", 1} and {7, "Phone", "0", "", 2}. Like submitShowsTheRemarkOrTheNoNetworkDialog, it resets the backend and sets AppController.phoneNumber1, because no registration runs. It fills index 2, which is Comment because that row sorts last, with "Hello", then submits. Under the present tests this input is never sent at all, because the only stored-rows test ends at "Comment is mandatory...". Under the new test the submission must carry phone_no equal to AppHost.PHONE, menu_id "99", text_1 "Ann", text_2 "" and text_3 "Hello", and no text_4. If the form posted in stored order, text_1 would be "Hello" and the test would fail at the first comparison.

The third new test, firstEmptyRequiredFieldInSortOrderIsNamedUntilAllAreFilled, stores Comment with sort 2 first and then Phone with sort 1, both required and empty. The refusal should name the field that comes first on screen, not the first row stored. So it expects "Phone is mandatory...", then "Comment is mandatory..." once input 0 holds "555", and finally a single submission of "555" and "Hello" with no text_3. It also asserts that formFields starts with Phone, so a failure points at sorting rather than at validation.

Some edge cases need care. assertRefused asserts that formSubmissions is empty, so it may only be used where nothing has been sent yet in the test. In the stored-rows tests I reset the backend first. In the Feedback test I rely on the same fresh state that emptyRequiredFieldIsRefused already relies on. Calling assertRefused twice in a row is safe, since the second call still expects no submission. The toast check reads the latest toast, which the second refusal replaces with its own text. The menu id is compared as the string "99", matching how the existing test compares "10". The success checks wait with waitFor up to 10000 ms on isFinishing, as feedbackFormIsSubmitted does, because the send completes asynchronously.

Last, the class comment lists the static helpers and what each one does. It gets a sentence for assertRefused and assertTexts so that the list stays complete. No existing check is dropped or loosened. Two of them now sit inside helpers, and the posted-values check becomes stricter.

@@ -3,12 +3,14 @@
  * or by storing Form_Model rows for a menu id and opening FormPage directly. Submissions are read
  * back from the backend's formSubmissions, and toasts and dialogs show what was refused. The
  * static helpers build these states: storeFields writes rows as the download would, open starts
- * the form, and submit clicks and then idles the main looper.
+ * the form, and submit clicks and then idles the main looper. assertRefused checks that a submit
+ * was turned away with nothing sent, and assertTexts reads the posted inputs back by position.
  */
 package com.raldetra.mandmdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -43,6 +45,16 @@
 		form.findViewById(R.id.submit_btn).performClick();
 		// Idles the main looper so work posted by the click runs before the caller asserts.
 		AppHost.idle();
+	}
+
+	/** Submits and checks that the form refuses with the given toast, sends nothing and stays open. */
+	static void assertRefused(FormPage form, String toast) {
+		submit(form);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Gives any asynchronous send half a second to happen before asserting that none did.
+		AppHost.settle(500);
+		assertTrue(AppHost.backend().formSubmissions().isEmpty());
+		assertFalse(form.isFinishing());
 	}
 
 	/** Stores form fields as the download does: {id, label, required, value, sort} each. */
@@ -73,6 +85,14 @@
 		return AppHost.open(new Intent(AppHost.app(), FormPage.class).putExtra("Id", menuId));
 	}
 
+	/** Checks that the inputs were posted by position as text_1 onwards and that nothing follows. */
+	static void assertTexts(Map<String, Object> fields, String... texts) {
+		for (int i = 0; i < texts.length; i++) {
+			assertEquals("text_" + (i + 1), texts[i], fields.get("text_" + (i + 1)));
+		}
+		assertNull(fields.get("text_" + (texts.length + 1)));
+	}
+
 	@Test
 	public void feedbackFormIsSubmitted() {
 		FormPage form = feedbackForm();
@@ -90,10 +110,8 @@
 		Map<String, Object> fields = sent.get(0);
 		assertEquals(AppHost.PHONE, fields.get("phone_no"));
 		assertEquals("10", fields.get("menu_id"));
-		assertEquals("Ann", fields.get("text_1"));
-		assertEquals("ann@example.com", fields.get("text_2"));
-		assertEquals("", fields.get("text_3"));
-		assertEquals("Thanks", fields.get("text_4"));
+		// Four inputs give text_1 to text_4 and no text_5.
+		assertTexts(fields, "Ann", "ann@example.com", "", "Thanks");
 	}
 
 	@Test
@@ -101,13 +119,24 @@
 		FormPage form = feedbackForm();
 		form.inputs.get(0).setText("Ann");
 		form.inputs.get(1).setText("ann@example.com");
-		submit(form);
 		// Index 3 is the required message field, so leaving it empty blocks the submit.
-		assertEquals("Your message is mandatory...", ShadowToast.getTextOfLatestToast());
-		// Gives any asynchronous send half a second to happen before asserting that none did.
-		AppHost.settle(500);
-		assertTrue(AppHost.backend().formSubmissions().isEmpty());
-		assertFalse(form.isFinishing());
+		assertRefused(form, "Your message is mandatory...");
+	}
+
+	@Test
+	public void refusedFeedbackIsSentOnceCompleted() {
+		FormPage form = feedbackForm();
+		form.inputs.get(0).setText("Ann");
+		form.inputs.get(1).setText("ann@example.com");
+		assertRefused(form, "Your message is mandatory...");
+		// Filling the required message is enough; the refused attempt must not be sent as well.
+		form.inputs.get(3).setText("Thanks");
+		submit(form);
+		assertTrue(AppHost.waitFor(() -> form.isFinishing(), 10000));
+		assertEquals("Details saved", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> sent = AppHost.backend().formSubmissions();
+		assertEquals(1, sent.size());
+		assertTexts(sent.get(0), "Ann", "ann@example.com", "", "Thanks");
 	}
 
 	@Test
@@ -119,9 +148,59 @@
 		FormPage form = open(99);
 		assertEquals("Name", form.formFields.get(0).get_label());
 		assertEquals("Phone", form.formFields.get(1).get_label());
+		assertEquals("Comment", form.formFields.get(2).get_label());
+		assertEquals(3, form.inputs.size());
 		assertEquals("Ann", form.inputs.get(0).getText().toString());
 		submit(form);
 		assertEquals("Comment is mandatory...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void storedFormPostsItsInputsInSortOrder() {
+		Backend backend = AppHost.backend();
+		backend.reset();
+		// Set directly because no registration has run in this test.
+		AppController.phoneNumber1 = AppHost.PHONE;
+		storeFields(99, new Object[] {5, "Comment", "1", "", 3}, new Object[] {6, "Name", "1", "Ann", 1},
+				new Object[] {7, "Phone", "0", "", 2});
+		FormPage form = open(99);
+		assertEquals(3, form.inputs.size());
+		// Index 2 is Comment because it sorts last, although it was stored first.
+		form.inputs.get(2).setText("Hello");
+		submit(form);
+		assertTrue(AppHost.waitFor(() -> form.isFinishing(), 10000));
+		assertEquals("Details saved", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> sent = backend.formSubmissions();
+		assertEquals(1, sent.size());
+		Map<String, Object> fields = sent.get(0);
+		assertEquals(AppHost.PHONE, fields.get("phone_no"));
+		assertEquals("99", fields.get("menu_id"));
+		// Positions follow the sort, not the stored ids 5, 6 and 7: Name, then the empty Phone,
+		// then Comment.
+		assertTexts(fields, "Ann", "", "Hello");
+	}
+
+	@Test
+	public void firstEmptyRequiredFieldInSortOrderIsNamedUntilAllAreFilled() {
+		Backend backend = AppHost.backend();
+		backend.reset();
+		// Set directly because no registration has run in this test.
+		AppController.phoneNumber1 = AppHost.PHONE;
+		// Both are required and empty; Comment is stored first but Phone sorts first, so Phone is
+		// the one named first.
+		storeFields(99, new Object[] {5, "Comment", "1", "", 2}, new Object[] {7, "Phone", "1", "", 1});
+		FormPage form = open(99);
+		assertEquals("Phone", form.formFields.get(0).get_label());
+		assertRefused(form, "Phone is mandatory...");
+		form.inputs.get(0).setText("555");
+		assertRefused(form, "Comment is mandatory...");
+		form.inputs.get(1).setText("Hello");
+		submit(form);
+		assertTrue(AppHost.waitFor(() -> form.isFinishing(), 10000));
+		assertEquals("Details saved", ShadowToast.getTextOfLatestToast());
+		List<Map<String, Object>> sent = backend.formSubmissions();
+		assertEquals(1, sent.size());
+		assertTexts(sent.get(0), "555", "Hello");
 	}
 
 	@Test
